When a content type has been picked, the redirect to the project browser carries only the selection and the task id. A subclass that sends the user elsewhere can choose the action and the context, but has no way to pass anything more to that destination, and request attributes are lost in the redirect. Let subclasses supply further query parameters for the redirect, with values that may contain spaces or reserved characters. The selection and task id remain this action's own and cannot be replaced that way. Actions that supply nothing must redirect to exactly the same URL as today.

The action checks the chosen content type and then builds a redirect path by hand: the forwarding action, a question mark, spfSOs with the selected id, and taskId when the request holds an attribute of that name. That string is everything the destination learns about the choice. Because the outcome is a redirect, the browser issues a fresh request, and whatever else sat in request attributes at this point is gone.

The class is clearly meant to be specialised. The forwarding action and the forwarding context each come from a protected method, and TaskEditorPayloadCreateItemAction overrides both. So a subclass decides where the user lands but not what arrives there. If its destination needs one more value, it can override performAfterHierarchyBrowser, and either repeat the verification and path building or rework the path of the forward that the inherited method returns, or it can smuggle the value into the forwarding action string.

The second route does not work. The path always adds a question mark after the forwarding action, so an action string such as "/secure/x.do?mode=1" becomes "/secure/x.do?mode=1?spfSOs=42", and the selection ends up inside the value of mode. I could make the separator smarter, but that would make the action string do two jobs and leave every subclass to do its own escaping. A separate protected method beside the two existing ones follows the pattern the class already has.

I have that method take the request and return a map of names to values. A list of attribute names to copy would also be possible, and it would resemble the way the task id is picked up, but it only serves values that already exist as attributes under the right name. A map lets a subclass rename, compute or read from a parameter, and it costs the base class no more code. The default is an empty map, so nothing is added unless someone asks for it.

The values need escaping, since a subclass should be able to pass ordinary text. I encode both name and value as UTF-8 with URLEncoder. The selection and the task id keep being appended exactly as they are now: encoding them too would alter the URL for any id containing a character that URLEncoder rewrites, and unchanged URLs for existing actions are part of the request. The comment above the path says that values are not encoded, which would now be only partly true, so it has to say which ones it means.

Two names need a rule. If a subclass returned spfSOs or taskId, the query string could contain the same parameter twice, and which one wins would depend on how the destination reads it. This action owns both, so entries with those names are left out, and the Javadoc of the new method says so. That holds for taskId even when the request has no task id; a rule that depended on the attribute would be harder to explain than a flat one. Since the names are now used in more than one spot, I give them constants.

A null value in the map is skipped, which mirrors what happens to a missing task id. That lets a subclass put the result of a getAttribute call straight into the map without testing it first. An empty string is different: it is a real value and yields a parameter with nothing after the equals sign. The map itself must not be null, and the documentation states that.

Take selection "42" and task id "t1" with the default forwarding action. Today the path is "/secure/contentItemCreatorProjectBrowser.do?spfSOs=42&taskId=t1", and with an empty map it is still that, character for character. If a subclass supplies folder with the value "My Items", today there is nowhere to put it; afterwards the path ends in "&taskId=t1&folder=My+Items". A value of "a&b" arrives as "a%26b" and so remains one parameter.

The additional parameters always come after the existing ones, in the iteration order of the map, so a subclass that cares about order can return a LinkedHashMap. The method is called after the content type has been verified, which means an invalid selection still ends in the same validation exception before any subclass code for the parameters runs.

The existing code here uses no generics or annotations, so I stay with a raw Map, an Iterator and StringBuffer in case the build targets an old language level. URLEncoder declares a checked exception for unknown encodings. UTF-8 is always present on the Java platform, so I turn that into an IllegalStateException instead of widening the signature of the action method.

A test should pin the URL with and without a task id for an action that supplies nothing, then a subclass supplying a value with a space and an ampersand, a null value, and an entry named spfSOs that must not appear a second time. It remains to be checked that VgnActionForward passes an already encoded path through untouched; it probably does, given that it takes a complete query string today.

@@ -8,7 +8,14 @@
 import com.garderen.as.ui.common.action.VgnActionForward;
 import com.garderen.as.ui.spf.URLAction;
 
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,16 +27,20 @@
 
 /**
  * After a content type is picked, redirects to the project browser in the console context,
- * carrying the selection and any task id.
+ * carrying the selection, any task id and any additional parameters a subclass supplies.
  */
 public class ContentItemCreatorAction extends NewInstanceSelectionAction 
 {
     private static final String FORWARDING_ACTION = "/secure/contentItemCreatorProjectBrowser.do";
     private static final String FORWARDING_CONTEXT = ConsoleConstants.APP_CONSOLE_CONTEXT;
+    private static final String SELECTION_PARAMETER = "spfSOs";
+    private static final String TASK_ID_PARAMETER = "taskId";
+    private static final String PARAMETER_ENCODING = "UTF-8";
 
 
     /**
-     * Verifies the selected content type and redirects to the forwarding action with the selection.
+     * Verifies the selected content type and redirects to the forwarding action with the selection,
+     * any task id and the parameters from getAdditionalForwardingParameters().
      */
     public ActionForward performAfterHierarchyBrowser(
         ActionMapping mapping,
@@ -47,16 +58,18 @@
         verifyContentType( strSelectionId );
 
         // Selection "42" with taskId "t1" gives
-        // "/secure/contentItemCreatorProjectBrowser.do?spfSOs=42&taskId=t1". Values are appended
-        // without URL encoding.
-        String path = getForwardingAction() + "?" + "spfSOs" + "=" + strSelectionId;
+        // "/secure/contentItemCreatorProjectBrowser.do?spfSOs=42&taskId=t1". These two values are
+        // appended without URL encoding; additional parameters follow them and are encoded.
+        String path = getForwardingAction() + "?" + SELECTION_PARAMETER + "=" + strSelectionId;
 
         // Add in any task id if necessary
-        String taskId = (String) request.getAttribute( "taskId" );
+        String taskId = (String) request.getAttribute( TASK_ID_PARAMETER );
         // Read from a request attribute, not a request parameter.
         if( taskId != null ) {
-            path += "&taskId=" + taskId;
+            path += "&" + TASK_ID_PARAMETER + "=" + taskId;
         }
+
+        path = appendAdditionalParameters( path, getAdditionalForwardingParameters( request ) );
 
         VgnActionForward af = new VgnActionForward();
         af.setContext(getForwardingContext());
@@ -97,4 +110,40 @@
         return FORWARDING_CONTEXT;
     }
 
+    /**
+     * Return further query parameters to carry to the forwarding action, as parameter names
+     * (String) mapped to values. They are URL encoded and added in the map's iteration order.
+     * Null values are left out, and so are entries named "spfSOs" or "taskId", which this
+     * action sets itself.
+     * @param request
+     * @return the additional parameters, never null; empty by default
+     */
+    protected Map getAdditionalForwardingParameters( HttpServletRequest request ) {
+        return Collections.EMPTY_MAP;
+    }
+
+    private String appendAdditionalParameters( String path, Map parameters ) {
+        StringBuffer result = new StringBuffer( path );
+        for( Iterator it = parameters.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if( value == null || SELECTION_PARAMETER.equals( name ) || TASK_ID_PARAMETER.equals( name ) ) {
+                continue;
+            }
+            result.append( "&" ).append( encodeForQuery( name ) );
+            result.append( "=" ).append( encodeForQuery( value.toString() ) );
+        }
+        return result.toString();
+    }
+
+    private String encodeForQuery( String text ) {
+        try {
+            return URLEncoder.encode( text, PARAMETER_ENCODING );
+        } catch( UnsupportedEncodingException e ) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException( PARAMETER_ENCODING + " is not supported" );
+        }
+    }
+
 }
